Showing a game collection section gets slower as its collection grows, even though only a few square tiles fit on screen. Each time the section's tile list is measured, tiles are created and bound for the whole collection, including those far off to the right that the user may never scroll to. This work runs on the main thread and can cause dropped frames when a section appears or receives items. The cost should depend on how many tiles fit in the section, not on how many games it holds. The section's size, margins and scrolling should stay as they are.

The cost comes from how `onMeasure` measures `recycler`. It passes a size of 0 with `MeasureSpec.UNSPECIFIED` for both width and height. For the height this is sensible, because the section wants to know how tall its tiles are. For the width it tells a horizontal list that it has unlimited room. The layout manager is probably a plain horizontal linear one, and with an unspecified width such a manager keeps adding children until the adapter runs out.

Every child added that way has to be obtained from the adapter, bound, measured and positioned. The benefit of a recycling list is that it stops once the viewport is full, and an unlimited width removes that stopping point. `onLayout` then places the list between the two margins, at a width of `measuredWidth - margin - margin`, so most of the tiles just built fall outside it. The section already knows this final width while it is measuring, because its own width is the size in the width spec, whatever the mode.

So I want to measure the list at the width it will actually be laid out with. `recyclerWidthMeasureSpec` takes the section width, subtracts `margin` twice and returns an `EXACTLY` spec. The height spec stays unspecified, so the height still follows the content. I prefer `EXACTLY` to `AT_MOST` because `onLayout` always gives the list the full space between the margins, even when a short collection does not fill it. An exact spec describes that placement directly.

Take a section 360 px wide with a margin of 16 px, the same figures the comment in `onLayout` uses. Today the list is measured with size 0 and mode `UNSPECIFIED`, and is then laid out from x 16 to x 344. With the new spec it is measured at exactly 328 px, which is the same span. If a collection has 50 games and each tile takes 108 px including its spacing, the present measurement builds all 50 tiles. At 328 px, three tiles take up 324 px and a fourth covers the remaining 4 px, so the list can stop after four, apart from any extra tiles the layout manager chooses to prepare.

The other case to settle is a section too narrow for its margins. At a width of 24 px with the same margin, the subtraction gives -8, and at 32 px it gives 0. An exact width of 0 would leave the list without tiles, so the section would shrink to the header height, whereas today it reports the header plus the tiles. A parent that passes an unspecified width with size 0 leads to the same situation. For any result of 0 or less I therefore keep the unspecified width, so these measurements give the same height as now. They also keep their present cost, which I accept because a section with no usable width should be rare and brief.

I decide this from the computed width and not from the mode of the parent's spec. The section takes the spec size as its width in every mode, so an unspecified parent spec that carries a size of 360 still leads to a list 328 px wide. Checking the mode would send that case down the expensive path for no gain.

One consequence needs care. When all tiles are laid out, the measured height is that of the tallest tile in the collection. When only the tiles that fit are laid out, it is the tallest of those. The two are equal as long as all tiles share one height, which is probably true for a square tile type of a fixed size, but it still has to be checked against the tile layout. I state this dependency in the comment beside the measurement, so that someone who later introduces tiles of different heights knows where it matters.

I considered declaring the list as having a fixed size, but its height does depend on its content, so that would be a false promise, and it would not bound the width in any case. Measuring the whole list once and remembering its height would still build every tile the first time, and the stored height would have to be discarded whenever the items change.

The placement in `onLayout` needs no new arithmetic, since its bounds already give the width that the new spec uses. The two places now have to agree, though, so the comments on `margin`, on the layout and on the class should say that the inset also determines the measured width. Callers elsewhere in the program set the button text and the header icon on this section, and neither call depends on how the list is measured.

A test should give the section an adapter with many more items than fit, measure it at 360 px wide, and check that the number of bound tiles stays far below the item count. It should also check that the list's measured width equals its width after layout, and that the section height matches the header plus one tile. A further case should measure at a width no larger than both margins together and check that the height still includes the tiles.

@@ -4,7 +4,9 @@
  * attributes, creates a GameCollectionAdapter for GameCollectionType.SquareS and attaches it to
  * the recycler. Items and click listeners set later go straight to that adapter. Measuring and
  * layout are done by hand: the header gets a fixed height, and the recycler sits right below it,
- * inset by the horizontal margin on both sides. The header setters pass their values on to
+ * inset by the horizontal margin on both sides. The recycler is also measured at that inset width,
+ * so the tiles it builds depend on the space available and not on the length of the collection.
+ * The header setters pass their values on to
  * DsHeader.
  */
 package org.melvorix.uikit_web_games.game_collection_section
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Left and right inset of the recycler inside this view, applied in onLayout.
+     * Left and right inset of the recycler inside this view. It is subtracted from the section
+     * width when the recycler is measured and applied to the recycler's bounds in onLayout.
      */
     private val margin: Int by lazy {
         resources.getDimensionPixelSize(DimenRes.medium_horizontal_margin_dynamic)
@@ -204,7 +207,8 @@
 
         // The recycler starts where the header ends and is inset by margin on both sides. For
         // example, with a width of 360 px, a margin of 16 px and a 40 px header, it spans x
-        // 16..344 and starts at y 40.
+        // 16..344 and starts at y 40. That is the 328 px it was measured with, so these bounds and
+        // recyclerWidthMeasureSpec have to change together.
         ViewLayoutUtils.layoutChild(
             this@WebGamesGameCollectionSectionSquaresS,
             recycler,
@@ -216,7 +220,26 @@
     }
 
     /**
-     * Height comes from the children, not from the parent's height spec.
+     * Width spec for the recycler in a section of the given width: the space left between the two
+     * margins, which is where onLayout places it. An exact width lets the list stop creating and
+     * binding tiles once that space is filled. With an unspecified width it has no end to stop at
+     * and builds tiles for the whole collection.
+     *
+     * If the margins leave no room, the width stays unspecified. A list measured at width 0 would
+     * hold no tiles, and the section would report the height of the header alone.
+     */
+    private fun recyclerWidthMeasureSpec(sectionWidth: Int): Int {
+        val recyclerWidth = sectionWidth - 2 * margin
+        return if (recyclerWidth > 0) {
+            MeasureSpec.makeMeasureSpec(recyclerWidth, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Height comes from the children, not from the parent's height spec. The recycler's part of it
+     * is measured at the width the recycler will have on screen.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -226,17 +249,12 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
         )
-        // The recycler is measured with no limit on either axis, so its height follows its
-        // content. Its horizontal bounds are set by the margins in onLayout.
+        // The recycler gets the width it is laid out with, so it builds only the tiles needed to
+        // fill it. Its height has no limit and follows those tiles, which relies on all tiles of
+        // the collection having the same height.
         recycler.measure(
-            MeasureSpec.makeMeasureSpec(
-                0,
-                MeasureSpec.UNSPECIFIED
-            ),
-            MeasureSpec.makeMeasureSpec(
-                0,
-                MeasureSpec.UNSPECIFIED
-            )
+            recyclerWidthMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
         // For example, a 40 px header over a 120 px recycler gives a 160 px tall section. The
